In saveDzyjsj, the business key (ywuid) is built separately inside every business-code branch. The same two key shapes, the filing number sbbh or jsjdm joined with "+" to the tax year nd, are repeated across more than a dozen branches. 010001 and 010002 are even two identical branches.

Each branch should only state what differs: its document type code and, where it is not simply nd, the period part. The key should then be assembled in one place. Stored keys, document type codes and exceptions must stay exactly as they are today for every code.

saveDzyjsj maps the record's ywdm, read into ywlx, to two results: a document type code, swzlbm, and a business key, appended into the StringBuffer ywuid. Each branch of the long if/else chain does both. Registration, change, cancellation and 010016 call ywuid.append(sbbh). Almost all the rest call ywuid.append(jsjdm).append("+").append(nd). Only three branches differ. 010008 appends the current month as yyyyMM from the server clock. 010009 appends nd, "+" and jd. 010012 to 010014 append skssksrq. The 010001 and 010002 branches are identical, line for line.

This makes the method hard to read and easy to break. The only facts that matter per code are the document type and which period, if any, follows jsjdm. They are buried among repeated StringBuffer calls. Adding a new code means copying one more append line and hoping it matches the others. A typo in the separator would silently produce keys that no longer line up with previously stored records.

I want each branch to record only its swzlbm plus one of two things. Either it marks that the key is the filing number, or it sets the period part when that part is not nd. After the chain, a single block builds ywuid. It uses sbbh when the flag is set, and otherwise jsjdm, "+", and the period. The period variable starts as nd, so the branches for 010004, 010010, 010011, 010015, 010017 and 010018 shrink to just their swzlbm assignment. 010001 and 010002 fold into one condition.

I do not use null in the period variable to mean "key by sbbh". Today a null nd for 010004 yields "jsjdm+null", because StringBuffer.append of a null String writes "null". A null sentinel would quietly switch that case to the sbbh key. A separate boolean keeps the two decisions independent.

Null inputs must keep producing the same text. For 010009 the period becomes nd + "+" + jd. String concatenation renders null as "null", just as the chained appends did. For example, jsjdm "J1", nd "2009" and jd "3" give "J1+2009+3" now and after the change. With nd null they give "J1+null+3" both ways. For 010001 with sbbh "S1" the key is "S1" in both versions. With sbbh null it is "null" in both, since the final block still calls ywuid.append(sbbh). For 010012 with skssksrq null the key stays "J1+null". 010008 still formats new Date() with the same pattern, now at the moment the branch runs rather than mid-append. The month value is unaffected.

The exception paths keep their order and text. 010005 to 010007 still throw "本功能已经废除。BCU-01-0101", and unknown codes still throw "未知功能。BCU-01-0103。" plus the code. Both throw inside the chain, before the new key-building block, so nothing is built for them, just as before. A null ywdm still fails on the first equals call. The branch order stays the same. Since every condition is an exact string comparison, no code can match a different branch than it does now. setSwzlbm, setYwuid and the CAProxy call stay untouched, so callers that pass "2009" with null skssksrq and sbbh get the same VO as before. The comment describing which codes key by sbbh and which join jsjdm stays accurate. The 010008 comment about the server clock also still holds.

An alternative would be a lookup table from code to document type, but that would spread the key rules into a second structure and not remove the period special cases. Another would be a small method per key shape, which adds indirection for one line of work. A flag plus one assembly point is the smallest shape that removes the repetition.

A test should pin the key and swzlbm for one code of each key shape: 010001 and 010003 by sbbh, 010004 by nd, 010009 with nd and jd, and 010012 with skssksrq. It should include null nd and null skssksrq to lock in the "null" text. It should also assert that 010006 and an unknown code still raise their exact messages.

@@ -111,56 +111,50 @@
 		String ywlx = dzyj.getYwdm();
 		// 文档类型编码 swzlbm
 		String swzlbm = "";
+		// 业务主键是否直接取申报编号 sbbh，否则为 jsjdm + "+" + ywqj
+		boolean keyBySbbh = false;
+		// 拼接在 jsjdm 之后的期间，默认为纳税年度 nd
+		String ywqj = nd;
 		// ywdm must not be null, or equals throws NullPointerException. Registration, change,
 		// cancellation and 010016 use the filing number sbbh as key; the other codes join jsjdm
 		// with "+" to nd, nd and jd, the current month, or skssksrq.
-		if (ywlx.equals("010001")) {
-			// 备案登记申报
-			ywuid.append(sbbh);
-			swzlbm = "SB0001";
-		} else if (ywlx.equals("010002")) {
-			// 变更申报
-			ywuid.append(sbbh);
+		if (ywlx.equals("010001") || ywlx.equals("010002")) {
+			// 备案登记申报 变更申报
+			keyBySbbh = true;
 			swzlbm = "SB0001";
 		} else if (ywlx.equals("010003")) {
 			// 注销申报 DOC_SWZLBM : SB0005
-			ywuid.append(sbbh);
+			keyBySbbh = true;
 			swzlbm = "SB0005";
 		} else if(ywlx.equals("010016")){
 			// 清算所得申报 或代理清算月报 SB0003
-			ywuid.append(sbbh);
+			keyBySbbh = true;
 			swzlbm = "SB0003";
 		} else if (ywlx.equals("010004")) {
 			// 年度鉴证申报（简易申报）
-			ywuid.append(jsjdm).append("+").append(nd);
 			swzlbm = "SB0502";
 		} else if (ywlx.equals("010008")) {
 			// 月度鉴证申报（简易申报）
-			ywuid.append(jsjdm).append("+").append(
-					new SimpleDateFormat("yyyyMM").format(new Date()));
+			ywqj = new SimpleDateFormat("yyyyMM").format(new Date());
 			// The month comes from the server clock at save time as yyyyMM, not from nd or jd, so
 			// the key for this code depends on when the save runs.
 			swzlbm = "SB0002";
 		} else if (ywlx.equals("010009")) {
 			// 季度鉴证申报（简易申报）
-			ywuid.append(jsjdm).append("+").append(nd)
-					.append("+").append(jd);
+			ywqj = nd + "+" + jd;
 			swzlbm = "SB3004";
 		} else if (ywlx.equals("010010")) {
 			// 查账征收季度申报
-			ywuid.append(jsjdm).append("+").append(nd);
 			swzlbm = "SB3001";
 		} else if (ywlx.equals("010011")) {
 			// 年度汇算清缴 DOC_SWZLBM : SB0006
-			ywuid.append(jsjdm).append("+").append(nd);
 			swzlbm = "SB0006";
 		} else if (ywlx.equals("010012") || ywlx.equals("010013") || ywlx.equals("010014")) {
 			// 营业税附加税申报（简易） 营业税申报（简易） 营业税申报（简易核定征收）
-			ywuid.append(jsjdm).append("+").append(skssksrq);
+			ywqj = skssksrq;
 			swzlbm = "SB0203";
 		} else if (ywlx.equals("010015")) {
 			// 印花税申报（按纳税年度）
-			ywuid.append(jsjdm).append("+").append(nd);
 			swzlbm = "SB1601";
 		} else if (ywlx.equals("010005") || ywlx.equals("010006")
 				|| ywlx.equals("010007")) {
@@ -168,12 +162,10 @@
 			throw new ApplicationException("本功能已经废除。BCU-01-0101");
 		}else if(ywlx.equals("010017")) {
 			//区县所履行税务机关征收的费种
-			ywuid.append(jsjdm).append("+").append(nd);
 			swzlbm = "SB3002";
 			
 		}else if(ywlx.equals("010018")) {
 			//区县所履行税务机关征收的费种
-			ywuid.append(jsjdm).append("+").append(nd);
 			swzlbm = "SB3003";
 			
 			
@@ -181,6 +173,11 @@
 			// Any code not listed above lands here, and the message ends with the code itself for
 			// tracing.
 			throw new ApplicationException("未知功能。BCU-01-0103。"+ywlx);
+		}
+		if (keyBySbbh) {
+			ywuid.append(sbbh);
+		} else {
+			ywuid.append(jsjdm).append("+").append(ywqj);
 		}
 		dzyj.setSwzlbm(swzlbm);
 		dzyj.setYwuid(ywuid.toString());
